The upload review step checks the capture state and then overwrites it as two separate actions. If the state changes in between, the later write wins blindly: two confirms can both pass the `storing` check and enqueue the same upload twice, a step change can erase a claim that was just made, and a finished enqueue can replace a state the user has already moved on to. Each transition should take effect only on the state it was decided from. A failed upload must end up either retryable or abandoned, never misjudged. Results without such overlap, including `onStored` running before the state becomes `Idle`, should stay the same.

Every transition here has the same shape: read `state.value`, decide from what was read, then assign `state.value`. The decision and the assignment are separate operations on the flow, so a write that lands between them is silently lost. I treat this as a correctness problem rather than a speed problem. These functions run about once per user action, so there is no hot path to tune, and the guarantee worth strengthening is that one review gives one enqueue.

The claim in `confirm` matters most. The comment says a second confirm already sees `storing = true`, and that holds when the calls come one after the other. Suppose two calls overlap and both read an `UploadReview` with `storing = false`. Under the present lines both pass the check, both assign a claimed copy, and both reach `scope.launch`, so `enqueue` runs twice. With `compareAndSet(current, next)`, the first call succeeds. The second fails because the value now has `storing = true`, so it calls `confirm` again, reads the claimed state and returns. `enqueue` runs once.

The step changes can undo a claim in the same way. `toTemplateStep` may read a review with `storing = false`, then a confirm claims it, and then `toTemplateStep` assigns a `TemplateStep` built from its old copy. The state says `storing = false` again while an enqueue is running, so another Store is accepted. `backToReview` has the same gap. Moving both into `update` means the check is repeated against the current value whenever the write loses, and the repeated check then sees the claim and returns without writing.

Completion has the third gap. Say `enqueue` returns null for a file whose path is `a.pdf`, and `cur` still matches that path, but the state moves to another session before the assignment. Today `stillActive` is true, so the new session is replaced by the failed review of `a.pdf` and `onAbandoned` is not called. With `getAndUpdate`, the lambda runs again on the newer state, finds no match and leaves it alone. The returned previous value does not match either, so `onAbandoned(claimed)` is called. The retry and abandoned outcomes are therefore decided by the same value that was replaced or kept.

On success I keep the order: `onStored(id)` first, then `Idle`. Swapping to `Idle` first would let a single atomic step decide both, but it would change what observers can see, and the view model's callback sets its stored item id there. So I check the state, call `onStored`, and go to `Idle` only if the state still belongs to this upload. A small window remains in which the user leaves just after the check and `onStored` still fires. I accept that, because the item really is stored and the newer state is no longer overwritten. It also means that a state set from inside `onStored` survives, unless it still belongs to the same file.

I considered a `Mutex`, but `confirm`, `toTemplateStep` and `backToReview` are ordinary functions, and a lock would not bind any other code that writes the same flow. Such writers probably exist, and compare-and-set protects against them without their cooperation. Retrying `confirm` is better than giving up when the write loses, because an unrelated change to the review should not swallow the user's Store.

The flow's `compareAndSet` compares with `equals`, which fits, because the states are copied and an equal state leads to the same decision. The lambdas may run more than once under contention, so they must have no side effects. `enqueueFailedMessage` is probably a pure message builder, but that should be checked. The path comparison is now needed in several places, so it moves into one helper with the same rule for both steps. Whether these overlaps can happen today depends on the dispatcher behind `scope` and on who else writes the state, which also has to be checked.

A test should confirm twice and expect one `enqueue`, from the review and from the template step. Another should replace the state inside the `onStored` callback and expect that state to remain, because this needs no threads. A failure should give a review with `storing = false` and an error while the path matches, and should call `onAbandoned` exactly once when the state has moved on. A stress test with parallel confirms on a multi-threaded dispatcher would cover the claim itself.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Policy + orchestration for the upload review/enqueue step:
@@ -22,18 +24,20 @@
      * Store is in flight (the `storing` flag guards this like [confirm]).
      */
     fun toTemplateStep(firstMinutes: Int?) {
-        val review = (state.value as? CaptureState.UploadReview) ?: return
-        if (review.storing) return
-        // Clears a stale enqueue error so the template screen doesn't open showing the previous
-        // failure.
-        state.value = CaptureState.TemplateStep(review = review.copy(error = null), firstMinutes = firstMinutes)
+        state.update { current ->
+            if (current !is CaptureState.UploadReview || current.storing) return
+            // Clears a stale enqueue error so the template screen doesn't open showing the previous
+            // failure.
+            CaptureState.TemplateStep(review = current.copy(error = null), firstMinutes = firstMinutes)
+        }
     }
 
     /** Back from the template screen to the upload review (file preserved). */
     fun backToReview() {
-        val step = (state.value as? CaptureState.TemplateStep) ?: return
-        if (step.review.storing) return
-        state.value = step.review
+        state.update { current ->
+            if (current !is CaptureState.TemplateStep || current.review.storing) return
+            current.review
+        }
     }
 
     // In the template step, the minutes stored with that step win over firstMinutes; the argument
@@ -50,27 +54,37 @@
         if (review.storing) return // double-Store race: second confirm is a no-op
         // The claim is written to state before launching, so a second confirm arriving before the
         // coroutine runs already sees storing = true.
+        // A claim that loses to a concurrent write is decided again from the state that won.
         val claimed = review.copy(storing = true, error = null)
-        state.value = if (current is CaptureState.TemplateStep) current.copy(review = claimed)
+        val next: CaptureState = if (current is CaptureState.TemplateStep) current.copy(review = claimed)
             else claimed
+        if (!state.compareAndSet(current, next)) return confirm(templateId, firstMinutes, onStored)
 
         scope.launch {
             val id = enqueue(claimed, templateId, head)
-            val cur = state.value
-            // Matched by file path, not identity: state holds copies, and the user may have moved
-            // between review and template step while enqueue ran.
-            val stillActive = (cur is CaptureState.UploadReview && cur.file.path == claimed.file.path) ||
-                (cur is CaptureState.TemplateStep && cur.review.file.path == claimed.file.path)
             if (id != null) {
                 // A success after the session moved on leaves state untouched and skips onStored.
-                if (stillActive) { onStored(id); state.value = CaptureState.Idle }
-            } else if (stillActive) {
+                if (!state.value.isReviewOf(claimed)) return@launch
+                onStored(id)
+                state.update { cur -> if (cur.isReviewOf(claimed)) CaptureState.Idle else cur }
+            } else {
                 // Failed while still reviewing: allow retry without re-choosing.
-                state.value = claimed.copy(storing = false, error = enqueueFailedMessage(claimed))
-            } else {
+                val previous = state.getAndUpdate { cur ->
+                    if (cur.isReviewOf(claimed)) {
+                        claimed.copy(storing = false, error = enqueueFailedMessage(claimed))
+                    } else cur
+                }
                 // Failed after the user navigated away.
-                onAbandoned(claimed)
+                if (!previous.isReviewOf(claimed)) onAbandoned(claimed)
             }
         }
     }
+
+    // Matched by file path, not identity: state holds copies, and the user may have moved
+    // between review and template step while enqueue ran.
+    private fun CaptureState.isReviewOf(claimed: CaptureState.UploadReview): Boolean = when (this) {
+        is CaptureState.UploadReview -> file.path == claimed.file.path
+        is CaptureState.TemplateStep -> review.file.path == claimed.file.path
+        else -> false
+    }
 }
